Text typed into a private chat is lost as soon as the chat screen closes. If someone starts a reply, presses back to check something else, or the system reclaims the activity, reopening the conversation shows an empty input box. The half-written message has to be typed again, emoji included.

Each conversation should keep its own unsent text for the signed-in user and restore it when that chat is opened again. Emoji codes in the restored text should show as pictures again. A sent message, or a box left blank, should leave no draft behind.

Right now the input box lives and dies with the activity. `mCommentContentEditText` is looked up in onCreate and filled only by typing or by `onItemClick`. The one place that clears it is `postComment`, which does so with `setText("")` after a successful send. Nothing keeps its contents anywhere once the activity goes away. onStop is an empty override, there is no onPause, and onDestroy only posts the two EventBus events, may clear `mActive` and unregisters the receiver. Suppose the user backs out of a chat halfway through a sentence, or a second chat opens on top and the first is later destroyed. The typed text is gone, and the next ChatActivity for that partner starts with an empty box from `setContentView`.

The cause is that unsent input is never persisted, and nothing restores it when a chat opens. This chat-specific gap can only be fixed here, because only this activity knows which partner the text belongs to and how emoji are turned into spans.

I want a small draft store kept in a private SharedPreferences file. I will write to it when the chat leaves the foreground and read from it once in onCreate. SharedPreferences is the obvious fit because the content is a single string per conversation. MessageDao is meant for sent and received letters with a session, and putting an unsent row there would make it show up in the message list and probably in the conversation list too. Saved instance state is not enough either. It only survives recreation of the same task entry, not a user who finishes the activity with back and opens the chat again from the list.

The key has to name the conversation, and I take the partner from `getIntent().getStringExtra("accountId")`, not from the static `mAccountId`. The onDestroy comment already warns that by the time an older chat is torn down, `mAccountId` may name a newer chat in front. If I used the static field, a chat sitting behind another would save its text under the wrong partner. I also prefix the key with `SysEnv.USER_DATA.getUserid()`, the same value `postComment` uses as the sender. That way a second account signed in on the same device never sees another account's drafts. When the extra is empty or `USER_DATA` is not set, there is no sensible key, so saving and restoring both do nothing.

For the moment of saving, I choose a new onPause override over the existing empty onStop. Older platform versions, which this code's support-library imports suggest it still targets, may kill the process right after onPause without ever calling onStop. onPause also runs before every onStop and before onDestroy, so it covers the back button, a new chat on top, and the home key alike. Writing one short string each time is cheap, and I use `commit()` so the value is on disk before the method returns.

The saved value is the raw text, not the trimmed text, so leading spaces or deliberate line breaks come back exactly as typed. Whether to keep a draft at all is decided on the trimmed text, though. That matches `postComment`, which treats a trimmed-empty box as nothing to send. A box holding only "   " removes the key instead of storing whitespace. I do not apply the 500-character limit here. A draft longer than that is still the user's text, and `postComment` will reject it with the existing toast when they try to send.

Restoring is where the emoji matter. `onItemClick` inserts an emoji as the SpannableString that `FaceConversionUtil.getInstace().addFace` returns for the emoji's id and character. The delete cell removes everything from the last `[` up to a `]` before the cursor, so the plain text of an emoji in the box is probably its bracketed code. Calling `setText` with the stored string would show "[smile]" as letters instead of a picture.

So restoring walks the string, looks each bracketed code up among the `ChatEmoji` entries in `emojiLists`, and appends `addFace(this, emoji.getId(), emoji.getCharacter())` for a match. Everything else is appended as plain text. It reuses exactly the spans the picker creates, rather than guessing at some other conversion helper in the utility class. That is also why the restore call has to come after `emojiLists` is assigned, and why I put it after `initViewPager()` at the end of setup.

The scan needs care with stray brackets. If a `[` has no later `]`, the rest of the string is plain text. If a `[`…`]` span matches no emoji, I append only the `[` and continue right after it rather than skipping to the `]`. Take "a[b[smile]". The first `[` pairs with the only `]`, giving "[b[smile]", which matches nothing. Appending just "[" and resuming at "b" lets the scan find "[smile]" next. The box then reads "a[b" followed by the smile picture.

The delete cell in the grid has an empty character, so it can never match a non-empty code, and the `!TextUtils.isEmpty` rule of `onItemClick` stays true for restored text as well. After restoring I move the cursor to the end. Otherwise the caret would sit at position 0, and a following delete tap would find `selection > 0` false and do nothing.

Sending must not leave a stale draft. `postComment` already ends with `setText("")`, and the next onPause would remove the key because the box is empty. But if the process dies between the send and that pause, the sent message would reappear as a draft. So I call the save routine right after clearing the box in `postComment`, which removes the entry at once. Every early return in `postComment` keeps the text, and it is then saved on pause as before. A message that failed the network or length check therefore survives too.

Some worked examples. Today, typing "hi[smile]" for partner 42 as user 7 and pressing back gives an empty box on return. With the change, onPause stores "hi[smile]" under "7_42" in the private drafts file. The next onCreate for partner 42 appends "hi" plus the smile span and puts the cursor at 9. Sending "hi[smile]" clears the box and removes "7_42". Leaving with "   " in the box removes the key. Opening the chat with partner 43 reads "7_43" and never sees 42's text.

Nothing visible to other classes changes. `mActive`, `mAccountId`, `draw_Point`, the broadcast receiver and the EventBus events behave as before. The restore does not call `corpusListener`, because those emoji were not picked just now. I also update the class header comment to describe the draft behaviour. A test should check four things: a draft saved in one activity instance is restored by a new instance with the same extras; a different `accountId` gets no draft; a whitespace-only box or a successful `postComment` leaves no entry; and a stored "a[b[smile]" comes back with literal "a[b" and a single emoji span at the end.

@@ -5,13 +5,15 @@
  * stores a copy and appends it to the list. The static mActive and mAccountId show which chat is
  * in front: onStart sets both, and onDestroy clears mActive only if no other chat has taken over.
  * onDestroy also posts two EventBus events, the like list without this partner and this partner's
- * id.
+ * id. Unsent text is kept per signed-in user and partner: onPause stores it, onCreate puts it back
+ * with emoji codes shown as pictures, and a sent letter or a blank box leaves no draft.
  */
 package com.teltenex.zhichun.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -126,6 +128,9 @@
 	 */
 	private BroadcastReceiver receiver = new ChatMessageReceiver(
 			ChatActivity.this);
+
+	/** 未发送草稿: private preferences file holding one unsent text per user and partner */
+	private static final String DRAFT_PREFS = "chat_drafts";
 
 	/** 初始化listview */
 	private void initListView() {
@@ -373,6 +378,9 @@
 		initPageIndicators();
 
 		initViewPager();
+
+		// Needs emojiLists, so it runs after the emoji setup above.
+		restoreDraft();
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.teltenex.zhichun.ui.ChatActivity");
@@ -457,6 +465,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here rather than in onStop, since the process may be killed right after onPause.
+		saveDraft();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -575,6 +590,97 @@
 		// text.
 		mCommentContentEditText.setText("");
 
+		// The box is empty now, so this drops the stored draft at once.
+		saveDraft();
+
+	}
+
+	/**
+	 * Key of this chat's draft: the signed-in user's id and this chat's own partner, taken from
+	 * the intent because mAccountId may already name another chat. Null when either is missing.
+	 */
+	private String getDraftKey() {
+		String accountId = getIntent().getStringExtra("accountId");
+		if (TextUtils.isEmpty(accountId) || SysEnv.USER_DATA == null) {
+			return null;
+		}
+		return SysEnv.USER_DATA.getUserid() + "_" + accountId;
+	}
+
+	/**
+	 * Stores the raw text of the input box, or removes the draft when the trimmed text is empty.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = mCommentContentEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/** 恢复草稿: fills the input box with this chat's draft and puts the cursor at its end. */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		appendWithEmoji(draft);
+		mCommentContentEditText.setSelection(mCommentContentEditText.length());
+	}
+
+	/**
+	 * Appends text to the input box, turning each bracketed code that names an emoji into the same
+	 * span onItemClick inserts. An unmatched '[' is kept as a plain character and the scan goes on
+	 * right after it, so "a[b[smile]" gives "a[b" and then the smile emoji.
+	 */
+	private void appendWithEmoji(String text) {
+		int index = 0;
+		while (index < text.length()) {
+			int start = text.indexOf('[', index);
+			int end = start < 0 ? -1 : text.indexOf(']', start);
+			if (end < 0) {
+				mCommentContentEditText.append(text.substring(index));
+				return;
+			}
+			if (start > index) {
+				mCommentContentEditText.append(text.substring(index, start));
+			}
+			ChatEmoji emoji = findEmoji(text.substring(start, end + 1));
+			if (emoji != null) {
+				SpannableString spannableString = FaceConversionUtil.getInstace()
+						.addFace(this, emoji.getId(), emoji.getCharacter());
+				mCommentContentEditText.append(spannableString);
+				index = end + 1;
+			} else {
+				mCommentContentEditText.append("[");
+				index = start + 1;
+			}
+		}
+	}
+
+	/** Looks a bracketed code up among the emoji of every grid page; null when none matches. */
+	private ChatEmoji findEmoji(String code) {
+		for (List<ChatEmoji> page : emojiLists) {
+			for (ChatEmoji emoji : page) {
+				if (code.equals(emoji.getCharacter())) {
+					return emoji;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void setOnCorpusSelectedListener(ChatEmojiListener listener) {
